The settle-time estimate of the damped spring spec gives meaningless answers for degenerate inputs. When the start is already within the visibility threshold, the underdamped formula yields a negative duration. An extremely soft spring can produce a millisecond count so large that scaling it to nanoseconds wraps around. A zero threshold makes the estimate report instant settling for a spring that still has to move. The constructor's stiffness check never looks at the stiffness it is given. Durations should never be negative or wrapped, and bad stiffness should be rejected, because animation code trusts this number.

The duration method d normalises everything by visibilityThreshold, so that reaching the threshold means |x| = 1. It then picks an overdamped, underdamped or critically damped formula, refines the time, and ends with durationMillis = (long) (time * 1000.0), which is then multiplied by 1000000L. Nothing between the solver and that multiplication checks what time actually is.

The first gap is a start that is already close enough. Take stiffness 1, damping ratio 0.5, threshold 1, initial value 0.5, target 0 and velocity 0. The displacement is 0.5. alpha is 1 and disc is −3, so r1 is −0.5 and c1 is about 0.866. c2 is 0.25 / 0.866 ≈ 0.2887 and the envelope amplitude is √(0.0833 + 0.25) ≈ 0.577. The log of 1/0.577 is positive (≈ 0.549), and dividing by r1 gives −1.0986 s. Today that becomes −1098 ms and −1,098,000,000 ns. A negative animation duration makes no sense. The honest answer is 0, because the envelope is already below the threshold.

The second gap is the top end. The zero-damping branch already uses 9223372036854 ms, chosen so that multiplying by 1,000,000 stays just under Long.MAX_VALUE. The solver branches have no such cap. A very soft spring, say stiffness 1e-30, gives b = 1e-15 and r1 ≈ −5e-16, so the underdamped time is on the order of 1e16 s. The cast to long saturates at Long.MAX_VALUE, and the final multiply then wraps into a negative number. The same happens when time is +∞, which a displacement of +∞ produces.

The third gap is the threshold itself. With a threshold of 0, a float division turns a start of 10 into +∞ displacement and a velocity of 0 into NaN. In the underdamped branch c2 becomes NaN, time becomes NaN, and the cast turns NaN into 0. So the spring claims it settles instantly, although it can never come within a zero distance of the target. A NaN threshold behaves the same way. A negative threshold is different. Dividing by it flips both displacement and velocity, and the x0 < 0 mirroring flips them back, so the result matches the positive threshold. I leave that case alone.

The fourth gap is in the constructor. The check if (((float) (spring.b * spring.b)) <= 0.0f) runs while b still holds the seed Math.sqrt(50.0), so it can never fire. A stiffness of −4 then stores Math.sqrt(−4), which is NaN. Every comparison on the resulting NaN values in d fails, and unless the damping ratio is zero the duration quietly becomes 0. The message text is already right; only the operand is wrong. I switch the check to !(stiffness > 0.0f), which also rejects NaN, and keep calling im4.a exactly as the damping-ratio check does. I do not know whether im4.a throws or only reports, so d should not assume the constructor stopped a bad spring. For that reason the zero-damping branch also takes the case where angularFreq is not positive. A spring without restoring force never settles, just like one without damping, so it gets the same capped duration.

For the cap I pull 9223372036854L into a private constant and move the overflow explanation onto it. The zero-damping branch, the new early returns and the final clamp then all share one value. I considered clamping inside each solver branch instead. The three branches end in the same conversion, though, and the negative and overflowing cases can come from any of them (Newton steps can also wander), so a single clamp at the conversion covers them all. In that clamp, a NaN or non-positive millisecond value becomes 0. NaN already becomes 0 through the cast today, so that result stays as it is. Anything at or beyond the cap becomes the cap; everything else is truncated exactly as before.

The threshold guard sits right after the divisions, because dividing by zero in float does not throw. If the threshold is zero or NaN, the method returns 0 when the value already sits on the target with zero velocity, and the capped duration otherwise. A separate check catches finite thresholds whose quotient still overflows float, such as a start near 1e38 with a threshold of 1e-3. Then the displacement or velocity is infinite, and the capped duration is the only sensible answer.

For the two examples: the 0.5 start goes from −1,098,000,000 ns to 0. The zero-threshold start of 10 goes from 0 to 9223372036854 × 1,000,000 ns, the same value an undamped spring already reports. A normal case such as ζ 0.5, stiffness 1 and displacement 1000 still gives 14103 ms, since the clamp only touches values outside its range.

Tests should pin the negative underdamped case to 0 and check that a tiny stiffness returns exactly the capped nanosecond value rather than a negative one. They should check that a zero threshold returns the cap for a moving spring and 0 for one at rest on the target. A negative threshold should give the same duration as its absolute value. Zero damping and ordinary springs should keep their current results, and constructing with stiffness 0 or −4 should reach the stiffness message.

Callers of b, c and e see nothing new. Only d's results for these degenerate inputs change, along with the constructor's handling of non-positive stiffness.

@@ -11,6 +11,10 @@
 public final class DampedSpringSpec implements xw1 {
     public final float visibilityThreshold;
     public final zx5 simulation;
+
+    // 9,223,372,036,854 ms times 1,000,000 stays just under Long.MAX_VALUE, so scaling the capped
+    // duration to nanoseconds does not overflow.
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     public DampedSpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.visibilityThreshold = visibilityThreshold;
@@ -24,7 +28,9 @@
             im4.a("Damping ratio must be non-negative");
         }
         spring.c = dampingRatio;
-        if (((float) (spring.b * spring.b)) <= 0.0f) {
+        // Check the stiffness that is about to be stored, not the seed; the negated comparison
+        // also rejects NaN.
+        if (!(stiffness > 0.0f)) {
             im4.a("Spring stiffness constant must be positive.");
         }
         // Storing the square root means b*b gives the stiffness back, which d relies on; stiffness
@@ -68,10 +74,20 @@
         float displacement = (initialValue - targetValue) / threshold;
         float normalizedVelocity = initialVelocity / threshold;
 
-        if (dampingRatio == 0.0f) {
-            // Zero damping never settles. 9,223,372,036,854 ms times 1,000,000 stays just under
-            // Long.MAX_VALUE, so the final multiply does not overflow.
-            durationMillis = 9223372036854L;
+        if (threshold == 0.0f || Float.isNaN(threshold)) {
+            // Nothing can come within a zero or NaN threshold except a spring already resting on
+            // the target, and the divisions above have produced infinities or NaN.
+            return (initialValue == targetValue && initialVelocity == 0.0f)
+                    ? 0L : MAX_DURATION_MILLIS * 1000000L;
+        }
+        if (Float.isInfinite(displacement) || Float.isInfinite(normalizedVelocity)) {
+            // The start lies too many thresholds away to be measured in float.
+            return MAX_DURATION_MILLIS * 1000000L;
+        }
+
+        if (dampingRatio == 0.0f || !(angularFreq > 0.0f)) {
+            // Zero damping never settles, and neither does a spring with no restoring force.
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double wn2 = angularFreq;
             double zeta = dampingRatio;
@@ -210,8 +226,17 @@
                     }
                 }
                 // Seconds become whole milliseconds by truncation, so 14.1032 s gives 14103; the
-                // return then scales this to nanoseconds.
-                durationMillis = (long) (time * 1000.0);
+                // return then scales this to nanoseconds. A time at or before zero means the
+                // estimate finds the motion already within the threshold, so it counts as 0, as
+                // NaN already did; anything past the cap is clamped so the scaling cannot overflow.
+                double timeMillis = time * 1000.0;
+                if (Double.isNaN(timeMillis) || timeMillis <= 0.0) {
+                    durationMillis = 0L;
+                } else if (timeMillis >= MAX_DURATION_MILLIS) {
+                    durationMillis = MAX_DURATION_MILLIS;
+                } else {
+                    durationMillis = (long) timeMillis;
+                }
             }
         }
         return durationMillis * 1000000L;
